The chest pager that opens on Chest6 puts its pages in the wrong places. Swiping back from Chest6 does nothing, and Chest1 to Chest5 only turn up after Chest20. The pages should run from Chest1 to Chest20 in numeric order, and the screen should still open on Chest6, so that a user can reach the neighbouring exercise in either direction.

The screen gets its opening page purely from the order of the list. Chest6 is added first, the rest follow up to Chest20, and then Chest1 to Chest5 are appended. Nothing selects a page after setAdapter, so the pager rests on position 0, which is Chest6. That gives the right first page at the cost of the sequence: position 0 has nothing before it, and the comment above the last entry itself says that the pager does not loop.

Two cases show the effect. On opening, the user is at position 0, so a swipe towards Chest5 goes nowhere; Chest5 sits at position 19, nineteen swipes forward. At Chest20, position 14, the next swipe lands on Chest1 at 15 as if the numbering had restarted. With the list in numeric order, Chest6 is at index 5, a swipe back reaches Chest5 at index 4, and Chest20 is at index 19, where the pages end. Chest1 moves from 15 to 0.

The order and the opening page are separate concerns, so I separate them: build the list from Chest1 to Chest20 and tell the ViewPager where to start. Making the pager loop would also connect Chest6 to Chest5, but it would need changes to how the adapter counts and maps positions, and it would still run Chest20 into Chest1. For the starting index I prefer reading fragments.size() just before Chest6 is added over writing a literal 5. The value then stays tied to that entry if a page is ever inserted ahead of it.

The selection has to come after setAdapter, because a ViewPager without an adapter has no pages to select. I pass false for smooth scrolling, since the screen should simply appear on Chest6 and not slide there. Recreation after a rotation deserves a thought: the pager restores its own saved page once onCreate has finished, so a user who has moved on to another page should return to that one and not be thrown back to Chest6. MainActivity refers to this activity by its class, and that keeps working with no change on its side. It also refers to ViewPagerFragmentActivity5, which probably orders its pages in the same rotated way and is worth checking separately.

The class comment speaks of rotated order and the comment by the last entry lists the wrapped positions; both become false, so the first is reworded and the second gives way to one that explains the starting index. A test should launch the activity and check that the pager's current item is 5 and shows Chest6, that going back one page gives Chest5, that index 0 is Chest1 and that index 19 is Chest20. One more check should move to a different page, recreate the activity and confirm that the page is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows twenty pages in a swipeable pager that opens on Chest6. onCreate sets the layout, then
- * initialisePaging instantiates each Chest1 to Chest20 class by name in rotated order. It wraps
- * that list with the support fragment manager in MyPagerAdapter and sets the adapter on the
- * layout's pager.
+ * initialisePaging instantiates each Chest1 to Chest20 class by name in numeric order. It wraps
+ * that list with the support fragment manager in MyPagerAdapter, sets the adapter on the
+ * layout's pager and selects the Chest6 page.
  */
 package com.selrilor.maximummusclesfree.chest;
 
@@ -37,6 +37,13 @@
 	private void initialisePaging() {
 
 		List<Fragment> fragments = new Vector<Fragment>();
+		fragments.add(Fragment.instantiate(this, Chest1.class.getName()));
+		fragments.add(Fragment.instantiate(this, Chest2.class.getName()));
+		fragments.add(Fragment.instantiate(this, Chest3.class.getName()));
+		fragments.add(Fragment.instantiate(this, Chest4.class.getName()));
+		fragments.add(Fragment.instantiate(this, Chest5.class.getName()));
+		// The next fragment added is Chest6, so the current size is the index the pager opens on.
+		int openingPage = fragments.size();
 		fragments.add(Fragment.instantiate(this, Chest6.class.getName()));
 		fragments.add(Fragment.instantiate(this, Chest7.class.getName()));
 		fragments.add(Fragment.instantiate(this, Chest8.class.getName()));
@@ -52,17 +59,13 @@
 		fragments.add(Fragment.instantiate(this, Chest18.class.getName()));
 		fragments.add(Fragment.instantiate(this, Chest19.class.getName()));
 		fragments.add(Fragment.instantiate(this, Chest20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest1.class.getName()));		
-		fragments.add(Fragment.instantiate(this, Chest2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Chest4.class.getName()));
-		// The list wraps at Chest20, so Chest6 is at position 0, Chest20 at 14, Chest1 at 15 and
-		// Chest5 at 19. The pager opens on 0 and does not loop, so Chest5 is the last page.
-		fragments.add(Fragment.instantiate(this, Chest5.class.getName()));
 		
 		this.mPagerAdapter = new MyPagerAdapter(super
 				.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Must follow setAdapter, as the pager has no pages to select before it. On recreation the
+		// pager restores its saved page after onCreate, which overrides this selection.
+		pager.setCurrentItem(openingPage, false);
 	}
 }
